The preview order summary only understands the pre-order flag when it is sent as a number. If `is_pre_order` comes as a JSON boolean, `true` is read as 0, so a pre-order looks like an ordinary order and nothing signals the loss. Please have the summary recognise a true value, whether it is a real boolean or the quoted text, and report it as 1 through the existing `getIsPreOrder()`. Numbers, absent keys and false values must keep giving what they give today, and callers should not have to change anything.

The pre-order flag is an int field, filled by `jsonObject.optInt("is_pre_order")` and handed out unchanged by `getIsPreOrder()`. That works as long as the value is a number. The comment above the field already admits the gap: a boolean `true` gives 0, because `optInt` does not convert booleans and falls back to its default. For a flag that is the worst possible fallback, since 0 is also what an ordinary order and an absent key give. A caller who reads 0 has no means of telling that the response actually said yes.

A boolean is a natural way to write a yes-or-no value in JSON, so I think accepting it is a reasonable extension of this parser. I have no evidence that the service sends it today, and the change does not depend on that: it widens what is understood and leaves the numeric form alone. Two inputs show the difference. With `{"is_pre_order": true}` the present line stores 0, and the new reading stores 1. With `{"is_pre_order": 1}` both store 1.

The obvious alternative is to turn the field and its getter into a boolean. I reject that because `getIsPreOrder()` returns an int, and callers may compare it with a number or pass it on. A boolean would break them at compile time and would also throw away any number other than 0 and 1, which the present code passes through. Normalising on the way in keeps the accessor's type and gives every caller the corrected value without any work. `PreviewOrder` builds its summary through the static factory and exposes it with a getter, so it picks this up as it is.

Another alternative is to call `optBoolean` first and fall back to `optInt`. It would be shorter, but it hides the type question inside the library call, and the reader then has to know what that call does with text and numbers. I prefer to fetch the raw value with `opt` and test its type openly. The order of the cases is then readable: a real boolean becomes 1 or 0, the text "true" becomes 1, and everything else goes to `optInt` exactly as before.

The quoted form deserves its own case. `optInt` in org.json converts numeric text, so `"1"` already reads as 1, while `"true"` reads as 0. Supporting the bare boolean but not its quoted twin would leave a smaller version of the same trap. I compare without regard to case, so `"True"` counts as well. The text "false" needs no branch, because it falls through to `optInt`, which cannot read it as a number and gives 0, and that is the right answer.

The remaining inputs follow from that fallthrough. An absent key makes `opt` return null, which matches neither type test, so the result is still the 0 that `optInt` gives. An explicit JSON null is neither a `Boolean` nor a `String` and ends up at 0 too. A number such as 2 is still stored as 2, because I do not want to start collapsing values that callers receive today. The helper needs no null check of its own for the object, since the factory returns null before any parsing starts.

I apply this only to `is_pre_order`. The `delivery_type` line right below it also uses `optInt`, but its name says it is a code and not a yes-or-no value, so a boolean there would have no clear meaning. The comment on the field becomes false with this change and has to be rewritten. The getter also deserves a short description, because the promise that a true value appears as 1 is what callers rely on.

A test should go through the static factory and check `getIsPreOrder()` for each form. Boolean `true` and the texts "true" and "True" should give 1; boolean `false`, the text "false", JSON null and an absent key should give 0. The numbers 0, 1 and 2 should come back unchanged, and so should the text "1" as 1. It is also worth asserting in one case that `getDeliveryType()` still returns the number that was sent beside the flag.

@@ -2,6 +2,7 @@
  * Holds the summary of a previewed order read from one JSON object: recipient, fees, totals,
  * invoice details, store id and delivery flags. The static factory returns null for null input.
  * Otherwise it builds an instance and lets the private parser copy eighteen keys into fields.
+ * The pre-order flag may arrive as a number or as a boolean and is always kept as a number.
  * Nothing else in the class writes those fields.
  */
 package com.sankuai.waimai.opensdk.response.model.preview;
@@ -38,8 +39,9 @@
     private double boxTotalPrice;
     private String userPhone;
     /**
-     * This is an int flag read with optInt, so an absent key gives 0. A JSON boolean true would
-     * also give 0, because optInt does not convert booleans.
+     * This is an int flag, and an absent key gives 0. The response may write it as a number, which
+     * is kept as read, or as a boolean, which is stored as 1 for true and 0 for false. See
+     * readFlag for the accepted forms.
      */
     private int isPreOrder;
     private int deliveryType;
@@ -112,6 +114,10 @@
         return userPhone;
     }
 
+    /**
+     * Returns the pre-order flag as a number. A flag sent as true gives 1, and one sent as false
+     * or not sent at all gives 0. A flag sent as a number is returned unchanged.
+     */
     public int getIsPreOrder() {
         return isPreOrder;
     }
@@ -140,8 +146,26 @@
         originalPrice = jsonObject.optDouble("original_price");
         boxTotalPrice = jsonObject.optDouble("box_total_price");
         userPhone = jsonObject.optString("user_phone");
-        isPreOrder = jsonObject.optInt("is_pre_order");
+        // optInt alone would turn a boolean true into 0.
+        isPreOrder = readFlag(jsonObject, "is_pre_order");
         deliveryType = jsonObject.optInt("delivery_type");
+    }
+
+    /**
+     * Reads a yes-or-no value that may be written as a number or as a boolean.
+     * A boolean gives 1 or 0, and the text "true" in any letter case gives 1. Everything else,
+     * including an absent key, is left to optInt, so numbers come back as they were sent.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if(value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        // The text "false" needs no case of its own: optInt cannot read it and gives 0.
+        if(value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return 1;
+        }
+        return jsonObject.optInt(key);
     }
 
     public static PreviewOrderSummary createPreviewOrderSummaryFromJsonObject(JSONObject jsonObject) {
